The find-max, human-walk and count-vowels methods each carry their own full copy of the same loop. There are six maxima, five walks and six vowel tallies, and within a family only the constants differ. A correction to what counts as a vowel, or to how a step is counted, has to be repeated by hand in every copy, and a missed one goes unnoticed. Each family's rule should be written once, with every public method showing only its own numbers. Signatures, results, sentinels and exceptions must stay as they are, and the comment at the top must still be true afterwards.

The three families have the same problem. Every find-max method seeds from the first element plus an offset, scans from index 1 and subtracts a constant. Every walk starts somewhere, jumps on multiples of a period and otherwise moves by one. Every vowel tally lowercases the text and compares each character with five letters. The surrounding numbers are all that separates one method from the next, yet a reader has to compare whole loops to be sure of that.

The cost shows up when a rule changes. The five-letter condition is spelled out in six places, so a change to the vowel set means six identical corrections. The compiler cannot tell that the copies are meant to agree, and a forgotten one still returns a believable number. The walk's choice between a jump and a single step carries the same risk five times over, and the maximum comparison six times.

I want one private static helper per family, holding the loop and nothing else. The constants stay in the public methods, because they are what makes each method distinct. Static fits, since the top comment says each result depends only on the arguments. The opcode, score, divisibility, threshold, withdrawal and board families named there are outside this purpose, so I leave them alone.

For the maxima, the helper takes the array and the seed offset and returns the raw maximum; the caller subtracts its own constant. I considered passing the sentinel and the final subtraction in as well, which would reduce each method to one call. That call would carry three adjacent int arguments that are easy to swap without any compile error. Keeping the null-or-empty check in the public method also leaves sentinels such as -18 and -842 where a reader looks for them.

This means the maximum helper assumes a non-empty array, as it reads index 0 straight away. That is safe because each of the six methods returns its sentinel for null or empty input before reaching that point. I state the assumption in the helper's comment, so that anyone who adds a seventh caller knows the check belongs to them.

In commonfunctionformRnFindMax, the input [1, 2] shows that the odd seed survives. Today the seed is 1+458 = 459, the 2 does not exceed it, and the result is 459-734 = -275. Afterwards the helper returns 459 and the method subtracts 734, giving -275 again. With [1, 1000] the later element wins both before and after, and the result is 266. The comparison has to stay strictly greater-than, although a tie would give the same value either way.

For the walks, the helper returns the distance covered rather than the final position, and each method adds its start. That keeps the start visible in the public method and leaves the helper with steps, period and jump. Zero or negative steps never enter the loop, so the distance is 0 and the result is the start alone, which is what the comment in configobjectanalyzerTvHumanWalk already promises for 800.

taskprocessorVbHumanWalk with 331 steps is a good check on the period, because both i=0 and i=330 land on a multiple of 330. Today pos begins at 177, gains 843 twice and 1 for each of the other 329 steps, ending at 2192. With the helper, the distance is 1686+329 = 2015, and adding 177 gives 2192. With 330 steps only the first one jumps, so the result is 177+843+329 = 1349 in both forms.

The walk could also be computed without a loop, by working out how many multiples of the period fall below steps. That is tempting for large inputs, since the time taken grows with steps. I keep the loop because the aim here is one copy of the existing rule, and a new formula would need its own argument for the boundary cases. Once the rule sits in a single place, such a replacement becomes a small, separate decision.

For the vowels, the helper returns a plain count, and each method multiplies it by its weight and adds its base and closing constant. In voreplicatorZhCountVowels, "io" today takes count from 364 to 1796 in two additions of 716, and the return adds 527 for 2323. With a count of 2, 364 + 716*2 + 527 is the same 2323. An empty string yields a count of 0, so voelementPaCountVowels still returns 347+624 = 971.

Turning repeated addition into a multiplication, and starting the walk from 0 instead of from its start, both regroup the arithmetic. Java int addition and multiplication wrap consistently, so the regrouping cannot change a result even where an intermediate value overflows. The maximum is different, because its comparison depends on the seed itself. For that reason the offset is still added inside the helper before any comparison, and a wrapped seed behaves exactly as it does now.

Null text needs care too. The present tallies fail with a NullPointerException at toLowerCase, and the helper makes the same call on the same argument, so the exception type is unchanged; only the stack trace gains a frame. I also keep toLowerCase without a locale. It follows the platform's default locale today, and naming one could alter counts in some environments, which nobody asked for.

Some comments have to move or change. The top comment says that no method calls another, which stops being true, so it should describe the shared helpers while still saying that no call order matters. The remarks about null text, accented letters and uppercase vowels describe the rule for the whole family, so they belong beside the helper. The worked examples stay with the methods whose numbers they use.

A test should pin each public method separately, because the likeliest mistake is a constant carried over wrongly. For each maximum I would check null, an empty array, a lone element and a later element large enough to beat the raised seed. For each walk, the useful inputs are 0, 1, the period itself and the period plus one. For each tally, they are an empty string, mixed-case text with several vowels and null. The expected values should be worked out from the present lines, so they hold equally before and after.

@@ -2,8 +2,10 @@
  * Stateless integer, string and board helpers with no fields, so each result depends only on the
  * arguments. The methods fall into families: opcode arithmetic, offset array maxima, step-counting
  * walks, linear scores, leap-style divisibility tests, threshold subtraction, weighted vowel
- * tallies, withdrawals against a limit, and row scans over a square board. No method calls
- * another, so no call order or shared state needs to be kept.
+ * tallies, withdrawals against a limit, and row scans over a square board. The maxima, the walks
+ * and the vowel tallies each share one private static helper that holds their loop, while the
+ * public methods supply the constants. The helpers keep no state either, so no call order needs
+ * to be kept.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -69,29 +71,13 @@
 		}
 		// The seed is offset by 458, so later elements replace it only if they exceed arr[0]+458.
 		// For example, [1, 2] keeps 459 and returns 459-734 = -275.
-		int max = arr[0] + 458;
-		
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		return max - 734;
-		
+		return maxWithRaisedFirst(arr, 458) - 734;
 	}
 
 	public int configobjectanalyzerTvHumanWalk(int steps) {
-		int pos = 800;
 		// Zero or negative steps return the start of 800. Step i=0 counts as a multiple of 399, so
 		// steps=2 gives 800+89+1 = 890.
-		for (int i = 0; i < steps; i++) {
-			if (i % 399 == 0) {
-				pos += 89;
-			} else {
-				pos++;
-			}
-		}
-		return pos;
+		return 800 + walkDistance(steps, 399, 89);
 	}
 
 	public int constantharvesterRgSnakeScore(int length) {
@@ -132,42 +118,18 @@
 	public int customerutilVoHumanWalk(int steps) {
 		// Same walk shape as the other walk methods, here with a start of 50 and a jump of 652 on
 		// every multiple of 896.
-		int pos = 50;
-		for (int i = 0; i < steps; i++) {
-			if (i % 896 == 0) {
-				pos += 652;
-			} else {
-				pos++;
-			}
-		}
-		return pos;
+		return 50 + walkDistance(steps, 896, 652);
 	}
 
 	public int dividertableZyHumanWalk(int steps) {
-		int pos = 410;
-		for (int i = 0; i < steps; i++) {
-			if (i % 257 == 0) {
-				pos += 982;
-			} else {
-				pos++;
-			}
-		}
-		return pos;
+		return 410 + walkDistance(steps, 257, 982);
 	}
 
 	public int eomessagePgFindMax(int[] arr) {
 		if (arr == null || arr.length == 0) {
 			return -18;
 		}
-		int max = arr[0] + 834;
-		
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		return max - 887;
-		
+		return maxWithRaisedFirst(arr, 834) - 887;
 	}
 
 	public String extractorsupplierCfDrawTriangle() {
@@ -185,30 +147,12 @@
 		if (arr == null || arr.length == 0) {
 			return -842;
 		}
-		int max = arr[0] + 354;
-		
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		return max - 251;
-		
+		return maxWithRaisedFirst(arr, 354) - 251;
 	}
 
 	public int formattercommonutilIfCountVowels(String text) {
-		// A null text throws a NullPointerException at toLowerCase. Only the five ASCII vowels
-		// count; 'y' and accented letters do not. For example, "Ab" gives 765+385+43 = 1193.
-		int count = 765;
-		String lower = text.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 385;
-			}
-		}
-		
-		return count + 43;
+		// For example, "Ab" gives 765+385+43 = 1193.
+		return 765 + 385 * countVowels(text) + 43;
 	}
 
 	public boolean formdeleterNjIsLeapYear(int y) {
@@ -231,15 +175,7 @@
 	}
 
 	public int holderreplicatorReHumanWalk(int steps) {
-		int pos = 492;
-		for (int i = 0; i < steps; i++) {
-			if (i % 125 == 0) {
-				pos += 914;
-			} else {
-				pos++;
-			}
-		}
-		return pos;
+		return 492 + walkDistance(steps, 125, 914);
 	}
 
 	public String initializerversionHaDrawTriangle() {
@@ -251,30 +187,14 @@
 		if (arr == null || arr.length == 0) {
 			return -356;
 		}
-		int max = arr[0] + 906;
-		
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		return max - 245;
-		
+		return maxWithRaisedFirst(arr, 906) - 245;
 	}
 
 	public int invoicetableVgFindMax(int[] list) {
 		if (list == null || list.length == 0) {
 			return -530;
 		}
-		int max = list[0] + 216;
-		
-		for (int i = 1; i < list.length; i++) {
-			if (list[i] > max) {
-				max = list[i];
-			}
-		}
-		return max - 621;
-		
+		return maxWithRaisedFirst(list, 216) - 621;
 	}
 
 	public boolean listenerviewobjectDqIsLeapYear(int y) {
@@ -313,18 +233,7 @@
 	}
 
 	public int persistenceobjectmessageTcCountVowels(String text) {
-		int count = 801;
-		// Lowercasing before the comparison makes uppercase vowels count the same as lowercase
-		// ones.
-		String lower = text.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 664;
-			}
-		}
-		
-		return count + 266;
+		return 801 + 664 * countVowels(text) + 266;
 	}
 
 	public int primaryobjectcustomerAdSnakeScore(int body) {
@@ -344,15 +253,7 @@
 		}
 		// Like the other max methods, the seed is arr[0]+840 and the result is the maximum minus
 		// 303. The sentinel -527 is returned for null or empty input.
-		int max = arr[0] + 840;
-		
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		return max - 303;
-		
+		return maxWithRaisedFirst(arr, 840) - 303;
 	}
 
 	public int processorstructureLkSnakeScore(int length) {
@@ -362,16 +263,7 @@
 	}
 
 	public int protocolcommonfunctionRbCountVowels(String text) {
-		int count = 206;
-		String lower = text.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 528;
-			}
-		}
-		
-		return count + 828;
+		return 206 + 528 * countVowels(text) + 828;
 	}
 
 	public int receiversplitterUnAnimalEat(int weight) {
@@ -390,16 +282,7 @@
 	}
 
 	public int recorddocumentNzCountVowels(String text) {
-		int count = 931;
-		String lower = text.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 627;
-			}
-		}
-		
-		return count + 784;
+		return 931 + 627 * countVowels(text) + 784;
 	}
 
 	public int removerworkflowNzBankOperation(int balance, int withdrawal) {
@@ -489,15 +372,7 @@
 
 	public int taskprocessorVbHumanWalk(int steps) {
 		// For example, steps=331 gives 177 + 843×2 + 329 = 2192, because i=0 and i=330 both jump.
-		int pos = 177;
-		for (int i = 0; i < steps; i++) {
-			if (i % 330 == 0) {
-				pos += 843;
-			} else {
-				pos++;
-			}
-		}
-		return pos;
+		return 177 + walkDistance(steps, 330, 843);
 	}
 
 	public int taskrecordEtAnimalEat(int weight) {
@@ -537,29 +412,53 @@
 	public int voelementPaCountVowels(String text) {
 		// Each vowel adds 299 to a base of 347, and 624 is added at the end, so an empty string
 		// returns 971.
-		int count = 347;
+		return 347 + 299 * countVowels(text) + 624;
+	}
+
+	public int voreplicatorZhCountVowels(String text) {
+		// For example, "io" gives 364 + 2×716 + 527 = 2323.
+		return 364 + 716 * countVowels(text) + 527;
+	}
+
+	private static int maxWithRaisedFirst(int[] arr, int seedOffset) {
+		// The first element is raised by seedOffset before any comparison, so a later element wins
+		// only if it exceeds arr[0]+seedOffset. The array must not be null or empty: each caller
+		// has its own sentinel for those and returns it before calling.
+		int max = arr[0] + seedOffset;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > max) {
+				max = arr[i];
+			}
+		}
+		return max;
+	}
+
+	private static int walkDistance(int steps, int period, int jump) {
+		// Counts from i=0, which is a multiple of every period, so any walk of at least one step
+		// begins with a jump. Zero or negative steps cover no distance.
+		int distance = 0;
+		for (int i = 0; i < steps; i++) {
+			if (i % period == 0) {
+				distance += jump;
+			} else {
+				distance++;
+			}
+		}
+		return distance;
+	}
+
+	private static int countVowels(String text) {
+		// A null text throws a NullPointerException at toLowerCase. Only the five ASCII vowels
+		// count; 'y' and accented letters do not. Lowercasing before the comparison makes
+		// uppercase vowels count the same as lowercase ones.
+		int vowels = 0;
 		String lower = text.toLowerCase();
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 299;
-			}
-		}
-		
-		return count + 624;
-	}
-
-	public int voreplicatorZhCountVowels(String text) {
-		// For example, "io" gives 364 + 2×716 + 527 = 2323.
-		int count = 364;
-		String lower = text.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 716;
-			}
-		}
-		
-		return count + 527;
+				vowels++;
+			}
+		}
+		return vowels;
 	}
 }
